On the message settings page, changing fate matching can fail without the user learning about it. If the request cannot be sent, the tap or the confirmed popup does nothing visible. If the answer carries no data or data of the wrong type, the page crashes. If the answer says matching is still in the old state, the switch stays put with no explanation. Each of these should give a short message in the page's language saying whether opening or closing was affected. An unreadable answer should leave the switch as it is. Successful changes should behave as they do today.

The match row is the one setting on this page that depends on somebody else's answer. The header comment says it plainly: the row only sends closeFateMatch requests through the presenter, and the switch is set later, when the answer reaches onResult. That leaves three points where a change can go wrong: on the way out, on the way back, and when the answer is readable but is not what the user asked for. At present none of the three is explained to the user, and one of them brings the page down.

On the way out, both call sites wrap closeFateMatch in a check for a null presenter and have no other branch. In the popup the comment even admits that the request is skipped and the popup is dismissed either way. To the user this looks exactly like a request that went out: the popup closes and the switch has not moved yet. When matching is being turned back on there is not even a popup, so the tap has no visible effect at all.

On the way back, onResult casts the data straight to int when the type is 1. The parameter is marked Nullable, and the comment above the method states that null or non-Integer data throws on the cast. So null ends in a NullPointerException and a String such as "1" ends in a ClassCastException. Losing the whole settings page because one answer is malformed is out of proportion, since the page already has a sensible thing to show, namely the state the switch is in.

The third case is quieter. Suppose the user confirms closing, which sends closeFateMatch(1,1), and the answer comes back as 0. The present code evaluates status == 1 as false and checks the switch. It was on already, so nothing changes on screen. The page knows that the user's wish was not carried out, but it has nowhere to keep that wish and so cannot say so.

That missing memory is what shapes the solution. I keep the last requested status in a nullable field that is set just before the presenter is called and taken and cleared as soon as a type 1 answer arrives. Setting it before the call matters: if the presenter ever answered synchronously, the comparison would still have the right value. Clearing it on every type 1 answer, readable or not, means an old wish cannot be held against an unrelated later answer.

Both call sites want the same thing, so they go through one private method that takes the wanted status. It either reports that the change could not be submitted or records the status and sends it with the same two arguments as now: 1 and 1 for closing, 1 and 0 for opening. I give the two status values names because they are now used in sending, comparing and wording, and a bare 0 or 1 in all those places would be easy to swap. The popup is still dismissed after the attempt, because keeping it open offers no useful retry while there is no presenter.

For unreadable data I considered falling back to a default status. That is worse than the crash in one respect: the switch would claim something nobody has confirmed. Treating null as 0, for instance, would show matching as on even if the close request had been accepted. Leaving the switch alone and saying that it still shows the earlier state is the only honest option. I also do not try to parse strings or accept other number types, because the documented form is an Integer and widening it is a separate decision.

Moving the switch immediately on tap and rolling it back on failure is another possibility. I reject it because the page deliberately lets onResult be the one place that moves the switch. An optimistic move would also need a reliable signal for every failed request, and these callbacks do not obviously provide one. Blocking further taps while a request is open has the same flaw: if a request failed without any answer, the row would stay locked.

Two concrete inputs show the difference. With the switch on and a confirmed close, an answer of 0 today leaves the switch on with no word; with the new code the switch is also on, but the user reads 关闭缘分匹配未生效，请稍后重试. With the same request and null data, today the cast throws; with the new code the switch is not touched and the message is 关闭缘分匹配的结果未知，开关仍显示之前的状态. An answer of 1 unchecks the switch in both versions and shows nothing extra.

The mapping from status to switch has to stay exactly as it is: 1 means off and everything else means on. So I compare whether matching is open rather than the raw numbers. If the user asks for opening with 0 and the answer is 2, the switch goes on as it does today, and no failure is reported, because matching is shown as open. Comparing the integers directly would raise a false alarm there.

An answer can also arrive when nothing has been requested, for example if the presenter pushes a status by itself. A readable one then just sets the switch, with no comparison. An unreadable one gets a neutral text that mentions neither opening nor closing. One imperfect case remains: if the user sends the same request twice and then quickly asks for the opposite, a late first-round answer can be compared with the newer wish and produce a premature message. The following answer still sets the switch correctly, and solving this fully would need an identifier on each request, which the callback does not carry.

For display I use a platform Toast, which needs one import and no new layout. The texts are written in the class, as the popup's button labels probably already are, since this work is confined to the activity. A toast also still makes sense if the answer arrives while the user is leaving the page, where a dialog tied to the window could cause its own trouble. The comparison assumes that the presenter passes back the resulting status with the same meaning as the second request argument. The existing handling of 1 as off suggests that strongly, but it is worth checking in the presenter.

Nothing changes for code outside the class. The Dagger component injects this activity by its type, and the class name, the public fields and the signature of onResult all stay as they are. Anyone who relied on onResult throwing for bad data would notice the difference, but that is the purpose of the work. The comments that describe the skipped request and the throwing cast become untrue, so they need rewriting, and the header should mention the new messages.

A test should pin down the outcomes rather than the helpers. For type 1 it should feed 1, 0 and 2 and check the switch, then null and "1" and check that nothing is thrown and the switch keeps its position, once from on and once from off. It should confirm a close, answer 0 and expect the message about closing, then send another 0 and expect silence, which proves that the wish has been cleared. With no presenter, both the confirm button and the row should produce their own message, and the popup should still be dismissed. A call with a type other than 1 should leave everything untouched.

@@ -4,7 +4,9 @@
  * closeChatUp extra, then labels the beauty row from BeautyPrefs. Vibration and sound toggles save
  * straight to ConfigService, while the match row only sends presenter.closeFateMatch requests,
  * asking for confirmation before switching off. The presenter's answer arrives through onResult,
- * which sets the match switch. Leaving with back reports RESULT_OK to the caller.
+ * which sets the match switch. A match change that cannot be sent, whose answer cannot be read, or
+ * whose answer shows the other state is reported to the user in a toast. Leaving with back reports
+ * RESULT_OK to the caller.
  */
 package com.norvadex.needou.message.mvp.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,20 @@
 
 @Route(path = "/message/message_setting")
 public class MessageSettingActivity extends YiQiBaseActivity<MessagePresenter> implements LorsaFenCallbacks {
+
+    /**
+     * Match statuses, used both as the second argument of closeFateMatch and to read the status
+     * that onResult receives. Any status other than MATCH_STATUS_CLOSED counts as open.
+     */
+    private static final int MATCH_STATUS_OPEN = 0;
+    private static final int MATCH_STATUS_CLOSED = 1;
+
+    /**
+     * The match status last asked for and not answered yet, or null when no answer is awaited.
+     * onResult compares the answer with it to notice a change that did not take effect.
+     */
+    @Nullable
+    private Integer requestedMatchStatus;
 
     public SwitchButton vibrationSwitch;
     public SwitchButton voiceSwitch;
@@ -122,11 +139,9 @@
                     loveSettingPopup.getConfirmButton().setOnClickListener(new SingleClickListener() {
                         @Override
                         public void onSingleClick() {
-                            // The request is skipped when there is no presenter, but the popup is
-                            // dismissed either way.
-                            if(presenter != null) {
-                                presenter.closeFateMatch(1,1);
-                            }
+                            // requestMatchStatus tells the user when the request cannot be sent;
+                            // the popup is dismissed either way.
+                            requestMatchStatus(MATCH_STATUS_CLOSED);
                             loveSettingPopup.dismiss();
                         }
                     });
@@ -138,9 +153,7 @@
                     });
                     loveSettingPopup.showPopupWindow();
                 } else {
-                    if(presenter != null) {
-                        presenter.closeFateMatch(1,0);
-                    }
+                    requestMatchStatus(MATCH_STATUS_OPEN);
                 }
             }
         });
@@ -151,6 +164,20 @@
                 RouteNavigator.SettingRouter.openWebCustomUrl(MessageSettingActivity.this, "");
             }
         });
+    }
+
+    /**
+     * Sends the wanted match status, or tells the user at once when there is no presenter to send
+     * it. The switch is left alone in both cases; onResult moves it when the answer arrives.
+     */
+    private void requestMatchStatus(int status) {
+        if(presenter == null) {
+            showMatchError(describeMatchChange(status) + "未能提交，请重新进入页面后再试");
+            return;
+        }
+        // Remembered before the call, so that an answer given during the call finds it too.
+        requestedMatchStatus = status;
+        presenter.closeFateMatch(1, status);
     }
 
     @Override
@@ -178,14 +205,48 @@
 
     /**
      * Type 1 carries the match status as an Integer: 1 unchecks the switch and any other value
-     * checks it, so status 0 shows matching as on. A null or non-Integer data throws on the cast.
+     * checks it, so status 0 shows matching as on. Null or non-Integer data leaves the switch as
+     * it is and is reported to the user. A readable status always sets the switch, and is reported
+     * as well when it is not the state the user last asked for.
      */
     @Override
     public void onResult(int type, @Nullable Object data) {
         if(type == 1) {
+            // Every answer ends the wait, so a later one is not compared with an old request.
+            Integer requestedStatus = requestedMatchStatus;
+            requestedMatchStatus = null;
+
+            if(!(data instanceof Integer)) {
+                if(requestedStatus == null) {
+                    showMatchError("缘分匹配状态读取失败，开关仍显示之前的状态");
+                } else {
+                    showMatchError(describeMatchChange(requestedStatus) + "的结果未知，开关仍显示之前的状态");
+                }
+                return;
+            }
+
             int status = (int) data;
-            matchSwitch.setChecked(status == 1? false : true);
-        }
+            boolean isOpen = isMatchOpen(status);
+            matchSwitch.setChecked(isOpen);
+            if(requestedStatus != null && isOpen != isMatchOpen(requestedStatus)) {
+                showMatchError(describeMatchChange(requestedStatus) + "未生效，请稍后重试");
+            }
+        }
+    }
+
+    private static boolean isMatchOpen(int status) {
+        return status != MATCH_STATUS_CLOSED;
+    }
+
+    /**
+     * Names the change that leads to the given status, as the beginning of an error message.
+     */
+    private static String describeMatchChange(int status) {
+        return isMatchOpen(status) ? "开启缘分匹配" : "关闭缘分匹配";
+    }
+
+    private void showMatchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
